The alias and tags tests only check a single round of calls. Nothing checks that a later alias or tag list replaces the earlier one rather than adding to it. Nothing checks that the refusal given while push is off goes away once push is switched back on. After a refused call, only the alias is checked to be left alone, not the tags. These are the behaviours a caller of the module relies on when a user logs in, changes account or toggles push. The tests should cover them.

Today `aliasAndTagsTakeNewSequencesAndNeedPushOn` enables push, snapshots `XysJPushHelper.sequence`, and makes one accepted `setAlias` call ("u1") and one accepted `setTags` call ({"a", "b", "a"}). It checks that the sequence moved by two and that `JPushInterface` holds "u1" and the set {a, b}. It then disables push and sends each route a request carrying both alias "u2" and tags {"c"}. Each must answer code 1 with "请先开启推送服务". Afterwards it checks that the sequence is still the snapshot plus two and that the alias is still "u1". The tags are never looked at after the refusals, although the comment speaks of the refused calls leaving earlier state in place.

That leaves three gaps. First, a refused `setTags` could still write its {"c"} into the static `tags` field and the test would pass, because only `alias` is asserted afterwards. The fix is one more assertion: `tags` is still {a, b}. The comment above it should then say alias and tags, not just alias.

Second, no test shows a second accepted call replacing the first. A module that merged tags into the previous set would turn {a, b} followed by {c} into {a, b, c}. The current test cannot tell, because it only ever makes one accepted call per route. I want a separate test that sets "u1" and {a, b}, then "u3" and {c}, and expects "u3", the set {c} and four new sequences. Under the present lines there is no such expectation at all. Under the new lines, a merging implementation would fail on the tags assertion: it would give {a, b, c} where {c} is expected.

Third, the refusal path is only ever followed by more refusals, never by re-enabling. If the module remembered the disabled state somewhere of its own instead of asking `JPushInterface`, `enablePush` might leave alias and tags refused. A test should disable push and send a refused `setAlias` with "u2", which answers code 1. It should then enable push, which answers 0, and send the same `setAlias` again plus a `setTags` with {"c"}. Both should answer 0. The sequence should move by exactly two from the snapshot taken before the refused call, since the refused call takes none. The static fields should then hold "u2" and {c}.

I keep these as separate tests rather than piling more steps onto the existing one. Each then names one behaviour, and a failure points at it directly. The existing test's name already says what it covers: new sequences and the push-on requirement. Every new test snapshots the sequence instead of comparing with a fixed number, because the counter is static and shared across tests, as the existing comment notes. For the same reason the alias and tags fields may hold leftovers from whichever test ran before. So each new test sets both values itself before asserting, and never relies on what a previous test left.

Each new test starts from the registered device that `start` provides, and `unregister` runs after each one. Nothing in them depends on the registration id, so clearing the registered flag changes nothing for them. I call `enablePush` at the head of the replacement test, as the existing alias test does. The replacement test should not depend on whether an earlier test left push disabled. The re-enable test calls `call` with just "alias" and a value, the same varargs form the existing test uses for `setAlias`. It builds expected sets with `new HashSet<>(Arrays.asList(...))`, which is already imported, so no import changes are needed.

The file header says "the alias and tag test" reads the sequence counter. With two more tests doing so, that sentence becomes "tests" in the plural so the comment stays true. No existing assertion is dropped or loosened. The answer codes and message texts compared against are the ones the file already uses.

What the new cases pin down is this. An accepted call overwrites the previous alias and tag set and takes exactly one sequence. A refused call touches neither alias nor tags. Switching push back on restores normal acceptance for both routes.

@@ -2,7 +2,7 @@
  * Checks the "/jpush" routes of the native API module against JPushInterface's static state: the
  * push switch, the registration id, and the alias and tags. Each test starts HomeActivity, which
  * registers the device, and the @After method clears that static registered flag so the next start
- * registers again. The alias and tag test also reads XysJPushHelper's static sequence counter to
+ * registers again. The alias and tag tests also read XysJPushHelper's static sequence counter to
  * see how many requests each route made.
  */
 package com.calledor.cps.api;
@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void aliasAndTagsAreAcceptedAgainOnceReenabled() throws Exception {
+        call("/jpush/disablePush");
+        int sequence = XysJPushHelper.sequence;
+        assertAnswer(1, "请先开启推送服务", call("/jpush/setAlias", "alias", "u2"));
+        // Switching push back on lifts the refusal: the same requests are accepted and each takes
+        // one sequence, while the refused one took none.
+        assertAnswer(0, "", call("/jpush/enablePush"));
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertAnswer(0, "", call("/jpush/setAlias", "alias", "u2"));
+        assertAnswer(0, "", call("/jpush/setTags", "tags", new String[]{"c"}));
+        assertEquals(sequence + 2, XysJPushHelper.sequence);
+        assertEquals("u2", ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
+        assertEquals(new HashSet<>(Arrays.asList("c")), ReflectionHelpers.getStaticField(JPushInterface.class, "tags"));
+    }
+
+    @Test
     public void aliasAndTagsTakeNewSequencesAndNeedPushOn() throws Exception {
         call("/jpush/enablePush");
         // The sequence is static and shared across tests, so the test compares against a snapshot
@@ -101,8 +117,24 @@
             assertAnswer(1, "请先开启推送服务", call(api, "alias", "u2", "tags", new String[]{"c"}));
             assertFalse(JPushInterface.isPushStopped(app));
         }
-        // Refused calls take no sequence and leave the alias set earlier in place.
+        // Refused calls take no sequence and leave the alias and tags set earlier in place.
         assertEquals(sequence + 2, XysJPushHelper.sequence);
         assertEquals("u1", ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), ReflectionHelpers.getStaticField(JPushInterface.class, "tags"));
+    }
+
+    @Test
+    public void laterAliasAndTagsReplaceEarlierOnes() throws Exception {
+        call("/jpush/enablePush");
+        int sequence = XysJPushHelper.sequence;
+        assertAnswer(0, "", call("/jpush/setAlias", "alias", "u1"));
+        assertAnswer(0, "", call("/jpush/setTags", "tags", new String[]{"a", "b"}));
+        // A second call replaces what the first one set instead of adding to it.
+        assertAnswer(0, "", call("/jpush/setAlias", "alias", "u3"));
+        assertAnswer(0, "", call("/jpush/setTags", "tags", new String[]{"c"}));
+        // Four accepted calls, four new sequences.
+        assertEquals(sequence + 4, XysJPushHelper.sequence);
+        assertEquals("u3", ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
+        assertEquals(new HashSet<>(Arrays.asList("c")), ReflectionHelpers.getStaticField(JPushInterface.class, "tags"));
     }
 }
